A runway contamination report can hold values that contradict each other, and nothing tells the application. A friction coefficient of 1.4, a proportion of 120, a next observation that is not later than the current one, a friction device without any friction result, a side for obscured lights without the obscured lights statement, or a cleared length begin without a cleared length are all accepted silently. Applications need to ask a report which of these problems it has, with the property concerned and a readable explanation. Setters and getters must keep accepting and returning whatever they do today.

The feature stores what it is given. The comment in getFrictionCoefficient says outright that nothing checks the range and that any Double, including null, passes through as stored. The one in getProportion says the value is not checked against 0 to 100. The one in setClearedLengthBegin says that nothing relates that value to the cleared length. So the gap is known in the code, but an application gets no help with it: each one that wants to warn a user about a nonsensical report has to work out the rules itself.

The first question is where the checks belong. The obvious spot is the setters, with an exception for a bad value. I reject that. These objects probably also get filled from received messages, and a report with one odd figure is still worth reading. Rejecting it in setProportion would break callers that pass such values today, and the order in which properties are set would suddenly matter: setting the cleared length begin before the cleared length would look wrong for a moment although the finished report is fine.

So the check has to be a question asked of a complete report, separate from storage. I add a public method, findInconsistencies, that looks at the current values and returns a list of findings. It changes nothing in the report. An empty list means none of the rules is broken, which is a weaker claim than the report being right, and the Javadoc says so.

A plain list of strings would be the smallest result, but an editor wants to mark the field that is wrong. The class already publishes a TLcdDataProperty constant for its properties, EXTENSION_PROPERTY being the last of them, so a finding can point at one of those. I use a small nested class, Inconsistency, that carries the property, an optional related property and a message. The related property is null when a value is wrong on its own, as with a range, and set when two properties disagree.

The rules themselves should be few and hard to dispute. For the friction coefficient I take 0 to 1, both ends included, which is the usual span for such a coefficient. For the proportion I take 0 to 100, also inclusive, because it sits in a ValPercentType wrapper and the existing comment already names that range. The comparison is written as a negated "within bounds" test, so that NaN, which fails every comparison, counts as out of range as well.

With a friction coefficient of 1.4, the present getter simply returns 1.4 and nothing else in the class remarks on it. The getter still returns 1.4 afterwards, and findInconsistencies yields one finding on FRICTION_COEFFICIENT_PROPERTY with the message "Friction coefficient 1.4 is not between 0.0 and 1.0". A coefficient of 1.0 yields nothing. A proportion of 120.0 is likewise still returned as is, and reported against 0.0 and 100.0.

The time rule needs some care. XMLGregorianCalendar.compare does not always give an order: when one value has a time zone and the other has none, and they lie close together, it returns INDETERMINATE. I report only LESSER and EQUAL, so an undecidable pair is left alone rather than flagged on a guess. With an observation at 2024-01-10T06:00:00Z and a next observation at 05:00:00Z on the same day, the comparison gives LESSER and there is one finding; with 07:00:00Z there is none. Equal times are reported too, since a next observation at the same instant is not a next one.

The remaining three rules concern a value that only makes sense next to another. A friction device with neither a coefficient nor an estimation names an instrument without any result. I accept either result, because a report may well give only the estimate. An obscured lights side without a value for obscured lights answers a follow-up question whose first question was never answered. A cleared length begin without a cleared length gives a start for a stretch of unknown extent.

There is a tempting extra rule: a side given while obscured lights is explicitly "no". I leave it out. It would rest on the constants of TLcdAIXM51CodeYesNo, which I would have to check first, and the presence rule is useful without it. In the same way I do not compare the amounts of the cleared length and its begin, since they are TLcdAIXM51ValDistance objects that probably carry their own units, and a naive comparison could be wrong.

Missing values are normal in a report, so absence alone is never a finding. The range and time rules skip null, and an empty report gives an empty list. One nuance: the cleared length is read as a whole object through getValue, so if a distance object is present but holds no usable amount, it still counts as given. That seems right to me, because the author did say something about it.

The messages stay simple. For the ranges I include the value and its bounds, since that is the first thing a user asks. For the times I do not print the two calendars: formatting one with an unusual set of filled fields can throw, and a check must not fail on precisely the kind of odd data it is meant to describe. The caller has both properties and can show the values in its own format.

Several comments need attention along with this. The statements that nothing checks the range, or that nothing relates the begin to the length, would become misleading, so they now say that storage is unchecked and that findInconsistencies reports the problem. I also add a sentence to the setters for the friction coefficient, friction device, next observation time, proportion and obscured lights side, because that is where someone supplying a questionable value will look. The class description points at the method too.

For existing users nothing moves. TLcdAIXM51RunwayTimeSlice hands these objects out as a List of TLcdAIXM51RunwayContamination from getOverallContaminant, and that keeps working as is; a caller can now walk the list and ask each report for its findings. The bounds stay private, because they serve this check and I do not want to promise them as constants. On the import side I need ArrayList and DatatypeConstants, both from the platform.

Tests should pin down an empty report giving no findings, both ends of each range being accepted, values just outside and NaN being reported, and the setters still storing an out-of-range value. For times I would cover earlier, equal, later, and a close pair where only one has a zone. For the dependent properties each needs a case with and without its partner, the device also with only an estimation. One report that breaks every rule except the friction device one, which cannot be broken while a coefficient is present, should return five findings in the documented order, and fixing the values and asking again should return none, which shows that the result is computed afresh on each call.

@@ -13,12 +13,17 @@
 import com.luciad.format.aixm51.model.features.notes.TLcdAIXM51Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The runway contamination feature describes the parameters of the significant contaminants affecting the surface of a runway.
+ * <p>
+ * The setters store every value as given. Use {@link #findInconsistencies()} to find out whether the values of a
+ * report are plausible and agree with each other.
  */
 public class TLcdAIXM51RunwayContamination extends TLcdAIXM51AbstractSurfaceContamination {
   /**
@@ -76,6 +81,19 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM51DataTypes.RunwayContaminationType.getDeclaredProperties().get(22);
 
   /**
+   * The bounds, both inclusive, that findInconsistencies applies to the friction coefficient.
+   */
+  private static final double MIN_FRICTION_COEFFICIENT = 0.0;
+  private static final double MAX_FRICTION_COEFFICIENT = 1.0;
+
+  /**
+   * The bounds, both inclusive, that findInconsistencies applies to the proportion, which is a
+   * percentage.
+   */
+  private static final double MIN_PROPORTION = 0.0;
+  private static final double MAX_PROPORTION = 100.0;
+
+  /**
    * Creates the feature with the standard RunwayContaminationType, which declares all the
    * properties that the constants above refer to.
    */
@@ -152,8 +170,8 @@
    */
   @Override
   public Double getFrictionCoefficient() {
-    // The coefficient is the first property of a ValFrictionType wrapper. Nothing here checks its
-    // range, so any Double, including null, is passed through as stored.
+    // The coefficient is the first property of a ValFrictionType wrapper. Any Double, including
+    // null, is passed through as stored. Only findInconsistencies looks at its range.
     return (Double) TLinAssociationClassUtil.getRole(
         this,
         FRICTION_COEFFICIENT_PROPERTY,
@@ -163,7 +181,8 @@
   }
 
   /**
-   * Sets the value for the property "FrictionCoefficient".
+   * Sets the value for the property "FrictionCoefficient". The value is stored unchecked; a value
+   * outside the range from 0 to 1 is reported by {@link #findInconsistencies()}.
    *
    * @param aValue the new value for the property "FrictionCoefficient".
    */
@@ -218,7 +237,8 @@
   }
 
   /**
-   * Sets the value for the property "FrictionDevice".
+   * Sets the value for the property "FrictionDevice". A device without a friction coefficient or a
+   * friction estimation is reported by {@link #findInconsistencies()}.
    *
    * @param aValue the new value for the property "FrictionDevice".
    */
@@ -326,7 +346,8 @@
   }
 
   /**
-   * Sets the value for the property "NextObservationTime".
+   * Sets the value for the property "NextObservationTime". The value is stored unchecked; a time
+   * that is not after the observation time is reported by {@link #findInconsistencies()}.
    *
    * @param aValue the new value for the property "NextObservationTime".
    */
@@ -347,8 +368,8 @@
    */
   @Override
   public Double getProportion() {
-    // Proportion is the first property of a ValPercentType wrapper. No range is enforced here, so
-    // it is not checked against 0 to 100.
+    // Proportion is the first property of a ValPercentType wrapper. No range is enforced here.
+    // Only findInconsistencies checks it against 0 to 100.
     return (Double) TLinAssociationClassUtil.getRole(
         this,
         PROPORTION_PROPERTY,
@@ -358,7 +379,8 @@
   }
 
   /**
-   * Sets the value for the property "Proportion".
+   * Sets the value for the property "Proportion". The value is stored unchecked; a value outside
+   * the range from 0 to 100 is reported by {@link #findInconsistencies()}.
    *
    * @param aValue the new value for the property "Proportion".
    */
@@ -527,7 +549,8 @@
   }
 
   /**
-   * Sets the value for the property "ObscuredLightsSide".
+   * Sets the value for the property "ObscuredLightsSide". A side without a value for the property
+   * "ObscuredLights" is reported by {@link #findInconsistencies()}.
    *
    * @param aValue the new value for the property "ObscuredLightsSide".
    */
@@ -550,8 +573,9 @@
    * @param aValue the new value for the property "ClearedLengthBegin".
    */
   public void setClearedLengthBegin(TLcdAIXM51ValDistance aValue) {
-    // Stored separately from cleared length. Nothing here relates the two values or checks them
-    // against each other.
+    // Stored separately from cleared length, and not checked here, so the two can be set in any
+    // order. findInconsistencies reports a begin that has no cleared length. The amounts of the
+    // two distances are never compared.
     setValue(CLEARED_LENGTH_BEGIN_PROPERTY, aValue);
   }
 
@@ -616,4 +640,162 @@
         TLcdAIXM51AbstractExtension.class
     );
   }
+
+  /**
+   * Checks whether the values of this report are plausible and agree with each other. The
+   * following problems are reported, in this order:
+   * <ul>
+   *   <li>a friction coefficient outside the range from 0 to 1</li>
+   *   <li>a friction device without a friction coefficient or a friction estimation</li>
+   *   <li>a proportion outside the range from 0 to 100</li>
+   *   <li>a next observation time that is not after the observation time</li>
+   *   <li>an obscured lights side without a value for obscured lights</li>
+   *   <li>a cleared length begin without a cleared length</li>
+   * </ul>
+   * A value that is merely absent is not a problem in itself. An empty result means that none of
+   * the problems above is present, not that the report is complete or correct.
+   * <p>
+   * The report is not modified. The result is computed on every call and does not follow later
+   * changes of the report.
+   *
+   * @return a new list with the problems found, empty if there are none.
+   */
+  public List<Inconsistency> findInconsistencies() {
+    List<Inconsistency> result = new ArrayList<Inconsistency>();
+    checkFriction(result);
+    checkProportion(result);
+    checkObservationTimes(result);
+    checkObscuredLights(result);
+    checkClearedLength(result);
+    return result;
+  }
+
+  private void checkFriction(List<Inconsistency> aResult) {
+    Double coefficient = getFrictionCoefficient();
+    checkRange(
+        coefficient,
+        MIN_FRICTION_COEFFICIENT,
+        MAX_FRICTION_COEFFICIENT,
+        FRICTION_COEFFICIENT_PROPERTY,
+        "Friction coefficient",
+        aResult
+    );
+
+    // An estimation alone is a valid result, so the device is only out of place if both are absent.
+    if (getFrictionDevice() != null && coefficient == null && getFrictionEstimation() == null) {
+      aResult.add(new Inconsistency(
+          FRICTION_DEVICE_PROPERTY,
+          FRICTION_COEFFICIENT_PROPERTY,
+          "Friction device is given without a friction coefficient or a friction estimation"
+      ));
+    }
+  }
+
+  private void checkProportion(List<Inconsistency> aResult) {
+    checkRange(
+        getProportion(),
+        MIN_PROPORTION,
+        MAX_PROPORTION,
+        PROPORTION_PROPERTY,
+        "Proportion",
+        aResult
+    );
+  }
+
+  private void checkObservationTimes(List<Inconsistency> aResult) {
+    XMLGregorianCalendar observationTime = getObservationTime();
+    XMLGregorianCalendar nextObservationTime = getNextObservationTime();
+    if (observationTime == null || nextObservationTime == null) {
+      return;
+    }
+
+    // The order can be indeterminate, for instance if only one of the times has a time zone. Such
+    // a pair is not reported, as it may well be correct.
+    int order = nextObservationTime.compare(observationTime);
+    if (order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL) {
+      aResult.add(new Inconsistency(
+          NEXT_OBSERVATION_TIME_PROPERTY,
+          OBSERVATION_TIME_PROPERTY,
+          "Next observation time is not after the observation time"
+      ));
+    }
+  }
+
+  private void checkObscuredLights(List<Inconsistency> aResult) {
+    if (getObscuredLightsSide() != null && getObscuredLights() == null) {
+      aResult.add(new Inconsistency(
+          OBSCURED_LIGHTS_SIDE_PROPERTY,
+          OBSCURED_LIGHTS_PROPERTY,
+          "Obscured lights side is given without a value for obscured lights"
+      ));
+    }
+  }
+
+  private void checkClearedLength(List<Inconsistency> aResult) {
+    if (getClearedLengthBegin() != null && getClearedLength() == null) {
+      aResult.add(new Inconsistency(
+          CLEARED_LENGTH_BEGIN_PROPERTY,
+          CLEARED_LENGTH_PROPERTY,
+          "Cleared length begin is given without a cleared length"
+      ));
+    }
+  }
+
+  private static void checkRange(Double aValue, double aMin, double aMax, TLcdDataProperty aProperty, String aLabel, List<Inconsistency> aResult) {
+    if (aValue == null) {
+      return;
+    }
+    // Written as a negation so that NaN is reported as well.
+    if (!(aValue >= aMin && aValue <= aMax)) {
+      aResult.add(new Inconsistency(
+          aProperty,
+          null,
+          aLabel + " " + aValue + " is not between " + aMin + " and " + aMax
+      ));
+    }
+  }
+
+  /**
+   * A problem in the values of a runway contamination report, as found by
+   * {@link TLcdAIXM51RunwayContamination#findInconsistencies()}.
+   */
+  public static final class Inconsistency {
+    private final TLcdDataProperty fProperty;
+    private final TLcdDataProperty fRelatedProperty;
+    private final String fMessage;
+
+    private Inconsistency(TLcdDataProperty aProperty, TLcdDataProperty aRelatedProperty, String aMessage) {
+      fProperty = aProperty;
+      fRelatedProperty = aRelatedProperty;
+      fMessage = aMessage;
+    }
+
+    /**
+     * Returns the property whose value is out of place. This is one of the property constants of
+     * {@link TLcdAIXM51RunwayContamination}.
+     *
+     * @return the property whose value is out of place.
+     */
+    public TLcdDataProperty getProperty() {
+      return fProperty;
+    }
+
+    /**
+     * Returns the property that the value disagrees with, or that it needs but that is absent.
+     *
+     * @return the related property, or <code>null</code> if the value is wrong on its own.
+     */
+    public TLcdDataProperty getRelatedProperty() {
+      return fRelatedProperty;
+    }
+
+    /**
+     * Returns an explanation of the problem in English.
+     *
+     * @return an explanation of the problem.
+     */
+    public String getMessage() {
+      return fMessage;
+    }
+  }
 }
